Clicking a view a second time usually shows no animation. The animations aim at absolute targets, so after the first click the view is already scaled or shifted to where the next click would take it. For a tappable card, that looks as if the later clicks were ignored.

We want a per-listener option, chosen when the listener is created, that makes every later click play the animation again from where the view stood at the first click. A view caught mid-animation should restart cleanly. Listeners created the way they are today must keep their present behaviour.

The listener animates its stored view towards fixed end values. Case 8 calls translationX(116) and translationY(35) on the view's animator, case 5 scales both axes to 1.8908995, and case 1 passes 0.66492367 to a scaling helper. None of these is relative to where the view stands at the moment of the click. The first click therefore produces movement, and the next one asks the view to go where it already is. The comments beside those calls already describe this.

Case 8 makes it concrete. Take a view at translation 0, 0. The first click moves it to 116, 35 over 433 ms. On the second click the animator starts at 116 and ends at 116 horizontally, and starts at 35 and ends at 35 vertically, so the user sees nothing. With the new option on, the second click first puts the translation back to 0, 0, and the same call then runs from 0 to 116 and from 0 to 35 once more.

Case 5 shows the same thing for size. A view at scale 1 grows to about 1.89 over 377 ms on the first click, and a second click today holds it at 1.89. With the option on, both scales return to 1 before the case runs, so the growth is seen again. The end value is still 1.8908995, so the view does not creep larger with each click, which is what switching to a relative scaling call would have caused.

I considered having every second click animate back to the starting position instead. That gives a smoother look, but each case would need a reverse form of its own animation, and some animations go through helpers that take only a target. It would also change what a click means, since half of them would play something different. Restoring the view once, before the switch, leaves the calls inside the cases alone and covers all of them with a single piece of code.

The price is a jump: on a replayed click the view snaps back to its starting state and then animates. I accept that for an option described as playing the animation again, because replaying from the start needs the view to be at the start. Anyone who would rather have the view stay where the last click left it simply does not ask for the option.

The starting state has to come from somewhere, and assuming 0 for rotation and translation and 1 for scale and alpha would be wrong for a view whose layout gives it, say, an alpha of 0.8. I read the real values instead. Reading them in the constructor is tempting, but a listener may be created before the screen has finished placing its views, and the constructor promises not to touch its arguments. Reading on the first click honours that promise and picks up any placement done in between.

Six properties are remembered: rotation, the two scales, alpha and the two translations. The scale and translation calls need four of them, and rotation and alpha belong with them as the other simple properties a view animation of this kind moves. I leave visibility out on purpose. ViewTask sets the stored view visible, which is a state change and not part of an animation, and undoing it on the next click would be a surprise.

Quick clicks need care. If the second click arrives 200 ms into the 433 ms slide, the animator is still running, and it would write its own values over the restored ones on its next frame. So the running animation on the view's own animator is cancelled before the values go back. Cancelling leaves the properties wherever they were, which is harmless because all six are set immediately afterwards. The first click cancels nothing and only reads.

One thing still has to be checked: how the helpers animate. If a scaling or translating helper uses the view's own animator, the cancel covers it. If it creates a separate animator, a very fast second click could find that one still writing to the view for the rest of its duration. A click after the animation has ended is unaffected either way. I note this limit in the method's own documentation so that nobody takes the cancel to reach further than it does.

Compatibility is simple. The tools screen creates its listeners with three arguments, an activity, a view and an action number, so that constructor stays and passes false for the option. With false, the click handler skips the restore and goes straight to the dispatch. The activity and view fields, which ViewTask reads, keep their names and types. The option itself becomes a further public final field, in keeping with the three that are already there.

A null view deserves a word. Today the constructor does not check it, and the failure comes only when a case first uses the view. With the option on, the first click reads the view before the dispatch, so a null fails there, before any step of the case has run. That applies only to listeners that ask for the option, and I state it on the new constructor. The same instance may also serve several clicked views, so the first click means the first on any of them.

A test should pin down both modes. With the option off, a case 8 listener clicked twice should start the second click with the translation at 116, 35. With it on, the second click should begin from the values present at the first, including an unusual one such as an alpha of 0.8 that must come back as 0.8 and not 1. A further test should click again halfway through the animation and confirm that it restarts from the remembered state and still ends at 116, 35. Three comments about repeated clicks also need rewording, because they hold only with the option off.

@@ -31,8 +31,9 @@
 import com.lorvitra.yemianwangyeliu.webTrash.activities5.WebTrashToolsActivity;
 
 /**
- * Holds three references fixed at construction. The same instance can be registered on several
- * views, but it always animates the stored view, never the one that was clicked.
+ * Holds an action, an activity and a view fixed at construction, plus a replay option that is off
+ * unless asked for. The same instance can be registered on several views, but it always animates
+ * the stored view, never the one that was clicked.
  */
 public final class ClickAction implements View.OnClickListener {
 
@@ -50,19 +51,73 @@
      * Target of every animation in onClick, whatever view Android passes as the clicked argument.
      */
     public final View view;
-
-    /**
-     * Stores the arguments without checking them. A null view or activity surfaces only when a
-     * case first dereferences it.
+    /**
+     * When true, every click after the first puts the stored view back to the state the first
+     * click found, so the animation plays again. When false, the view stays where the last click
+     * left it.
+     */
+    public final boolean replay;
+    /**
+     * Whether the rest values below have been read. That happens on the first click, not in the
+     * constructor, so any placement of the view done in between is kept.
+     */
+    private boolean restKnown;
+    private float restRotation;
+    private float restScaleX;
+    private float restScaleY;
+    private float restAlpha;
+    private float restTranslationX;
+    private float restTranslationY;
+
+    /**
+     * Stores the arguments without checking them and leaves replay off. A null view or activity
+     * surfaces only when a case first dereferences it.
      */
     public ClickAction(WebTrashToolsActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    /**
+     * Same as the constructor above, with the choice of replay. When replay is true, a null view
+     * surfaces at the start of the first click, before any step of the case has run.
+     */
+    public ClickAction(WebTrashToolsActivity activity, View view, int action, boolean replay) {
+        this.replay = replay;
         this.action = action;
         this.activity = activity;
         this.view = view;
     }
 
+    /**
+     * Prepares the stored view for a replayed animation. The first call only reads the rest
+     * values, and each later call writes them back. Only the view's own property animator is
+     * cancelled, so an animation run by a separate animator continues until it ends.
+     */
+    private void rewindView() {
+        if (!restKnown) {
+            restRotation = view.getRotation();
+            restScaleX = view.getScaleX();
+            restScaleY = view.getScaleY();
+            restAlpha = view.getAlpha();
+            restTranslationX = view.getTranslationX();
+            restTranslationY = view.getTranslationY();
+            restKnown = true;
+            return;
+        }
+        // A running animation would overwrite the restored values on its next frame.
+        view.animate().cancel();
+        view.setRotation(restRotation);
+        view.setScaleX(restScaleX);
+        view.setScaleY(restScaleY);
+        view.setAlpha(restAlpha);
+        view.setTranslationX(restTranslationX);
+        view.setTranslationY(restTranslationY);
+    }
+
     @Override
     public final void onClick(View clicked) {
+        // Runs before the dispatch, so every case starts its animations from the rest values.
+        if (replay) rewindView();
         // Dispatch depends only on action. Android calls onClick on the main thread, so each
         // case's database and file steps run synchronously there, one after another in the written
         // order.
@@ -114,7 +169,7 @@
                 View targetView = view;
                 // Scales the stored view to about 0.665 on both axes over 634 ms through the
                 // helper. Because the scale target is absolute, a second click finds the view
-                // already at that size.
+                // already at that size, unless replay has put it back first.
                 ListenerAnimHelper.scaleView(targetView, 0.66492367f, 0.66492367f, 634);
                 // 3. 常量字串
                 String constText = "H8PDGBsB4Fb0ALjillJlwzp8Ozuz6iVJkJvIof1MSfED2q9D7sGf";
@@ -237,7 +292,8 @@
                 // 3. 动画 scaleX+scaleY
                 View view6 = view;
                 // Scales both axes to about 1.89 over 377 ms. The targets are absolute, so
-                // repeated clicks hold the view at that size rather than growing it further.
+                // repeated clicks never grow the view further. Without replay they hold it at
+                // that size, and with replay they scale it up again from its rest size.
                 view6.animate().scaleX(1.8908995f).scaleY(1.8908995f).setDuration(377).start();
                 // 4. DB QUERY
                 SQLiteOpenHelper db6 = new TableDbHelper2(context6, "slqolkewzsmebpqfjzyydks.db", null, 1, 22);
@@ -363,8 +419,9 @@
                 // 5. 动画 translationX+Y
                 float tY9 = 35;
                 // Translation values are absolute offsets from the layout position. For example,
-                // the first click animates translationX from 0 to 116, and a second click animates
-                // from 116 to 116, so the view shows no further movement.
+                // the first click animates translationX from 0 to 116. Without replay, a second
+                // click animates from 116 to 116, so the view shows no further movement. With
+                // replay, it animates from 0 to 116 again.
                 view.animate().translationX(116).translationY(tY9).setDuration(433).start();
                 // 6. 文件对象
                 File ff9 = new File(c9.getFilesDir(), "okeokckolusjcvbywlxb.txt");
